The common HTTP fields that get adds to our URLs before they reach native code are pasted on blindly. A URL with a fragment gets the fields stuck after the '#', where they never reach the server. A URL ending in '?' or '&' gets a doubled separator. A URL that already carries one of the common fields gets a second copy with possibly a different value. The fields should go into the query part, before any fragment, with exactly one separator, and the caller's own value should win for any field already present.

Today `get` does three things once the handle exists and the URL is one of ours. It checks `data.contains("?")`, picks "&" or "?" from that, and concatenates `HTTPCaller.Instance().getCommonFieldString()` to the end of the string. The result goes straight into `getData(context, data)`. There is no notion of where the query ends, what is already in it, or whether the field string has anything in it.

The fragment case is the clearest defect. A URL such as "/a?x=1#top" contains a '?', so the present code yields "/a?x=1#top&fields". Everything after '#' is a fragment, so the common fields are no longer query parameters at all. The native side or the server sees a request without them. WebDialogFragment and WebViewDialog both pass page URLs through `get`, and page URLs are exactly the kind that carry anchors. A URL of the form "/a#top" without any query is worse still: `contains("?")` is false, so it becomes "/a#top?fields", again with the fields inside the fragment.

The separator handling is the second problem. "/a?" becomes "/a?&fields", and "/a?x=1&" becomes "/a?x=1&&fields". Most servers tolerate an empty pair. But the string is also what native code works on, and an empty segment is noise in whatever it derives from the query. The third problem is duplication. If a caller already put one of the common field names into its URL, the present code appends a second pair with the same name. Which one wins then depends on the server's parser, and that is not something this class should leave to chance.

I want `get` to keep its guards exactly as they are: the zero handle and the empty data both still return "", and a foreign URL still comes back unchanged. Only the composition step changes. I move it into a package-private static helper, `appendCommonFields(url, fields)`. It takes the URL and the field string and returns the composed URL. Then `get` becomes `getData(context, appendCommonFields(data, HTTPCaller.Instance().getCommonFieldString()))`. Keeping the helper free of the handle, of RuntimeData and of HTTPCaller makes it a pure string function. A test can pin it down without loading the native library or building the runtime singletons.

The helper first splits off the fragment at the first '#'. Per URI rules the fragment starts at the first '#', and any '?' after that belongs to the fragment, so this ordering also fixes "/a#top" being misread. It then finds the first '?' in what remains. The query is everything after that '?', or an empty string if there is none. Next it works out which common fields are missing from that query. If none are missing, it returns the URL with the fragment reattached, which is the original string. Otherwise it appends a '?' when there was no query. It appends a '&' when the URL does not already end in '?' or '&', and nothing in those two cases. Last come the missing fields and then the fragment.

The missing-field step is a small parser. Both strings are split on "&", and each pair's name is the part before the first '='. A pair without '=' counts as a bare name. The names present in the query go into a `HashSet`. Each pair of the common field string is kept verbatim, value and encoding untouched, unless its name is empty or already in the set. The kept pairs are joined with "&". I compare names as raw strings without URL-decoding. The common field string is probably built from plain ASCII names, and decoding here would invent a second notion of equality that neither the caller nor native code uses. Empty names come from segments like the one between "&&". They are skipped on both sides, so a stray empty segment in either string is not carried forward.

I considered a smaller fix that only trims a trailing '?' or '&' before appending. It would not touch the fragment or duplicate problems, and those are the ones that actually lose data. I also considered `android.net.Uri` with its builder. It re-encodes components and may reorder or normalise what the caller wrote. Native code receives the exact string, so any rewriting of the caller's part is a risk for no gain. Plain substring work keeps every character the caller wrote, in its place.

Now some values. For "/a" with fields "v=1&os=2", present and new both give "/a?v=1&os=2". For "/a?x=1" both give "/a?x=1&v=1&os=2". For "/a?x=1#top", present gives "/a?x=1#top&v=1&os=2" and new gives "/a?x=1&v=1&os=2#top". For "/a?", present gives "/a?&v=1&os=2" and new gives "/a?v=1&os=2". For "/a?v=9", present gives "/a?v=9&v=1&os=2" and new gives "/a?v=9&os=2". In that last case the caller's value stays and only the absent field is added.

One behaviour changes that a caller could notice beyond those fixes. When `getCommonFieldString()` returns an empty string, the present code still appends a bare separator, so "/a" becomes "/a?". The new helper returns the URL untouched in that case. It does the same when every common field is already present in the query. I consider that correct rather than a regression, since the separator carried nothing. It belongs in the task description all the same, because the string native code receives is different.

`post` is left alone. It appends `getCommonField()` to the caller's list, and the comment there says callers get the longer list back. Deduplicating it would need the `NameValuePair` accessors, which this class does not use today. It would also change what callers observe in their own list. `get1` hands data to `getData2` without adding fields, so it has nothing to compose. `reset`, `release` and the handle logic are unrelated to URL composition.

Other comments have to follow. The header comment says `get` adds the common fields before handing URLs to native code. I extend it to say they go into the query ahead of any fragment, without doubling a separator and without overriding fields the URL already has. The inline comment in `get` describes "/a" and "/a?x=1" only. I rewrite it to cover the fragment case and the skipped fields, since the old wording would become incomplete. The helper gets its own comment describing those same rules. The imports gain `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.List`.

A test of the helper should cover a bare path, a path with a query, a fragment with and without a query, a trailing '?', a trailing '&', an already present field, a field string that is empty, and a query where all fields are present. The last two should come back as the exact input string. One more case is worth pinning: a '?' inside the fragment, such as "/a#x?y". It should give "/a?v=1&os=2#x?y", showing that the fragment split happens before the query search.

@@ -2,7 +2,9 @@
  * Wraps a native library that works through one handle, created by initutil and freed by release,
  * with 0 meaning there is no handle. Until initutil has run, get, post, get1 and reset do nothing
  * or return an empty string. get adds the common HTTP fields to URLs that RuntimeData's urlManager
- * recognises before handing them to native code, and post does the same for a field list.
+ * recognises before handing them to native code, and post does the same for a field list. In get the
+ * fields go into the query part ahead of any fragment, no separator is doubled, and a field whose name
+ * the URL already carries keeps the caller's value.
  * checkSelfPermission is a separate runtime permission check.
  */
 package com.app.util;
@@ -17,7 +19,9 @@
 import com.app.model.net.HTTPCaller;
 import com.app.model.net.NameValuePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NUtil {
 
@@ -118,15 +122,82 @@
             return data;
         }
 
-        // For /a this sends /a?fields and for /a?x=1 it sends /a?x=1&fields, where fields is the
-        // common field string.
-        if (data.contains("?")) {
-            data = data + "&" + HTTPCaller.Instance().getCommonFieldString();
-        } else {
-            data = data + "?" + HTTPCaller.Instance().getCommonFieldString();
-        }
-        return getData(context, data);
-
+        // For /a this sends /a?fields, for /a?x=1 it sends /a?x=1&fields and for /a?x=1#top it
+        // sends /a?x=1&fields#top, where fields is the common field string minus any field whose
+        // name the query already carries.
+        return getData(context, appendCommonFields(data, HTTPCaller.Instance().getCommonFieldString()));
+
+    }
+
+    /**
+     * Puts the common fields into the query part of url. A fragment stays at the end, a trailing
+     * '?' or '&' is not doubled, and a field whose name the query already has keeps the caller's
+     * value. When no field is left to add, url comes back unchanged.
+     */
+    static String appendCommonFields(String url, String fields) {
+
+        if (TextUtils.isEmpty(fields)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        String query = question >= 0 ? url.substring(question + 1) : "";
+
+        String extra = missingFields(query, fields);
+        if (extra.length() == 0) {
+            return url + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (question < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(extra).append(fragment);
+        return sb.toString();
+
+    }
+
+    /**
+     * Returns the pairs of fields, joined with '&', whose names do not occur in query. Pairs are
+     * kept as written; names are compared without decoding.
+     */
+    private static String missingFields(String query, String fields) {
+
+        Set<String> present = new HashSet<>();
+        for (String pair : query.split("&")) {
+            String name = fieldName(pair);
+            if (name.length() > 0) {
+                present.add(name);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : fields.split("&")) {
+            String name = fieldName(pair);
+            if (name.length() == 0 || present.contains(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+
+    }
+
+    private static String fieldName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
     }
 
     public static void post(List<NameValuePair> data) {
